Scrolling or filtering the app grid rebinds rows all the time, and every bind currently builds a fresh pair of tap and long-press handlers for the row. A large grid being flung or re-filtered on each keystroke therefore churns out short-lived objects on the main thread for no reason, since the handlers do the same thing every time. The row's click behaviour has to stay exactly as it is: the same position is reported, long press still takes over while a selection exists, and long presses are still consumed. Only the repeated per-bind work should go away.

Today onBindViewHolder does three things for each non-null entry. It sets the icon and its content description, it wires up the row's `holder` layout with a new anonymous View.OnClickListener and a new View.OnLongClickListener, and it may show the label. The two listeners close over the `position` argument and the `appViewHolder` local. Nothing else about them varies between binds: they always consult `selectedItems`, always call into `listener`, and the long-press handler always returns true. So the only per-bind state they carry is the position integer.

onBindViewHolder is the hottest path in this adapter. Every fling recycles holders, and every search keystroke ends in publishResults calling notifyDataSetChanged, which rebinds every visible row. In the fragment that owns this adapter, each query change calls `getFilter().filter(query.toLowerCase())`, so typing a few letters rebinds the whole visible grid several times. Each rebind allocates two listener objects and replaces the ones set on the previous bind, which become garbage immediately. With, say, 40 rows bound during a scroll, that is 80 throwaway objects, and allocation on the UI thread during scrolling is what shows up as jank on low-end devices.

The fix is to create the handlers once per view holder, in onCreateViewHolder, and let them read the position from the holder itself. The bind then only records the position. AppViewHolder gets a package-private `boundPosition` field that starts at RecyclerView.NO_POSITION. onBindViewHolder sets it inside the existing `current != null` branch, where the old listeners were installed. Holders are created far less often than they are bound, because RecyclerView keeps a pool, so the listener allocations move from the bind path to the rarely-hit create path.

There is an alternative: have the handlers call getAdapterPosition() on the holder instead of storing a field. I am not doing that because it changes what the listener receives. After notifyDataSetChanged, which both replaceItems and publishResults call, getAdapterPosition() returns NO_POSITION until the next layout pass. A tap in that window would then report -1 or be dropped, where today it reports the bind-time position. The stored field keeps today's meaning exactly. The position is the one from the last bind, and it indexes whatever `items` was at that moment. The fragment reads `adapter.getItems().get(position)` with it, and getItems() returns the live list, so the pairing between reported position and list is unchanged.

One subtlety is the null-entry case. Today, when `current` is null, the bind installs no listeners at all. A recycled view then keeps whichever listeners a previous bind left, with that earlier position. A freshly created view bound to a null entry has none. With the new code, recording `boundPosition` only inside the non-null branch reproduces the recycled case exactly, because the stale position stays, as the stale closure did before. For the fresh-view case, I guard both handlers: if `boundPosition` is still NO_POSITION, the tap does nothing and the long press returns false, so it is not consumed. That is as close to "no listener" as an attached listener can get. The one remaining difference is that setting listeners marks the layout clickable from creation rather than from first bind. The app's entries come from loaded apps and are probably never null, so this should not be observable in practice.

The selection behaviour moves across unchanged. When `selectedItems` is empty, a tap calls onItemClick with the view and the stored position. Otherwise it calls performLongClick on `holder`, which reaches the long-press handler and so onItemLongClick with the same stored position. The long-press handler still returns true, so no click follows it. Because the handlers now capture only the final `appViewHolder` created in onCreateViewHolder and read `AppListAdapter.this` fields at event time, a later change to `selectedItems` is still seen, just as before.

Here is a concrete walk-through. A holder is created and bound to position 3 with a non-null entry. A tap with no selection calls onItemClick(v, 3) under both the old and the new code. The same holder is then recycled and bound to position 17. The old code allocates two new listeners capturing 17. The new code allocates nothing and sets `boundPosition` to 17, and the next tap again calls onItemClick(v, 17). In the second case a holder is bound to a null entry right after creation. The old code leaves the row without a click listener, so a tap triggers no callback. The new code's handler sees NO_POSITION and returns without calling anything.

The icon still gets a new BitmapDrawable per bind. That is a separate cost and touches memory and lifetime questions about the bitmaps, so I am leaving it alone. The label branch is also untouched. The comment in onBindViewHolder about the captured position becomes wrong once nothing is captured there, so I am rewording it. It now says the handlers live in onCreateViewHolder and report the position recorded at bind time, while keeping the warning that a listener must look positions up through getItems().

No public signature changes. onCreateViewHolder still returns an AppViewHolder as a RecyclerView.ViewHolder. getItems, replaceItems, clearItems and the filter are untouched. The new field is package-private on a static nested class, so nothing outside the package sees it.

A test should pin down several things. First, binding one holder at two positions in turn leaves the same listener instances attached, and a click reports the latest position. Second, a click while `selectedItems` is non-empty reaches onItemLongClick rather than onItemClick, and onLongClick returns true. Third, a holder whose only bind had a null entry triggers neither callback on tap and returns false on long press. Finally, after a filter publishes results, a tap reports a position that indexes getItems() correctly.

@@ -65,30 +65,11 @@
         if (current != null) {
             appViewHolder.icon.setImageDrawable(new BitmapDrawable(appViewHolder.holder.getResources(), current.getIcon()));
             appViewHolder.icon.setContentDescription(current.getLabel());
-            // The position captured here indexes the list shown at bind time, so a listener has to
-            // look it up through getItems(), which after a search is the filtered list, not the
-            // list it passed in.
-            appViewHolder.holder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (AppListAdapter.this.selectedItems.size() == 0) {
-                        AppListAdapter.this.listener.onItemClick(v, position);
-                    } else {
-                        // While a selection exists, a plain tap is turned into a long press so
-                        // that it reaches onItemLongClick.
-                        appViewHolder.holder.performLongClick();
-                    }
-                }
-            });
-            appViewHolder.holder.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    AppListAdapter.this.listener.onItemLongClick(view, position);
-                    // Returning true consumes the event, so no ordinary click follows the long
-                    // press.
-                    return true;
-                }
-            });
+            // The tap handlers are attached once in onCreateViewHolder and report the position
+            // recorded here. It indexes the list shown at bind time, so a listener has to look it
+            // up through getItems(), which after a search is the filtered list, not the list it
+            // passed in.
+            appViewHolder.boundPosition = position;
             // The label is only ever made visible here; with showLabel false it keeps the
             // visibility set in the layout.
             if (this.showLabel) {
@@ -113,13 +94,47 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.apps_list_items, parent, false);
-        return new AppViewHolder(inflatedView);
+        final AppViewHolder appViewHolder = new AppViewHolder(inflatedView);
+        // The handlers are made once per view holder instead of on every bind; they read the
+        // position stored by the latest onBindViewHolder that found an entry.
+        appViewHolder.holder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (appViewHolder.boundPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (AppListAdapter.this.selectedItems.size() == 0) {
+                    AppListAdapter.this.listener.onItemClick(v, appViewHolder.boundPosition);
+                } else {
+                    // While a selection exists, a plain tap is turned into a long press so
+                    // that it reaches onItemLongClick.
+                    appViewHolder.holder.performLongClick();
+                }
+            }
+        });
+        appViewHolder.holder.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (appViewHolder.boundPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                AppListAdapter.this.listener.onItemLongClick(view, appViewHolder.boundPosition);
+                // Returning true consumes the event, so no ordinary click follows the long
+                // press.
+                return true;
+            }
+        });
+        return appViewHolder;
     }
 
     static class AppViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView label;
         LinearLayout holder;
+        /**
+         * Position given by the last bind that found an entry; NO_POSITION until then.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         AppViewHolder(View v) {
             super(v);
